Every image in the small image grid gets its corners rounded by the same 14 pixels, and a screen that shows the grid has no say in it. Because the figure is in raw pixels, the rounding looks tighter on a dense display than on a coarse one, and a screen whose design calls for softer or square corners cannot use the grid as it is. Let the code that sets up the grid choose the corner radius in density-independent units, including none at all. Grids that ask for nothing must keep the rounding they have today.

The bind step builds its Glide options in place: `RequestOptions.bitmapTransform(new RoundedCorners(14))`. That 14 is a literal, and the comment above it says plainly that it is a radius in pixels. The adapter's fields are only the context and the list, and the constructor fills just those two, so whoever creates the grid has nowhere to state a different radius.

The unit is the second half of the problem. On a display with density 1, 14 pixels is 14 dp; on a display with density 3 it is a little under 5 dp. The same grid therefore looks clearly rounded on one device and almost square on the other. A radius that a design can specify has to be given in dp and converted with the display metrics, which the adapter can reach through the context it already holds.

I do not want to simply reinterpret 14 as dp. That would change the look of every existing grid on anything but a density 1 screen, and nobody has asked for it. `IrcImageGridPagerAdapter` creates this adapter with a context and a list of child nodes, and that call has to compile and give the same picture as now. So the default stays at 14 pixels, held in a constant whose name carries the unit, and only an explicit choice goes through the dp conversion.

For the choice itself I prefer a setter, `setCornerRadius(int radiusDp)`, to a further constructor argument. The radius is optional presentation rather than something the adapter needs in order to work, and a bare integer after the list would be easy to misread at the call site. A setter can also be called after the grid is on screen, so it has to make the bound cells pick up the new value. It calls `notifyDataSetChanged()`, but only if the pixel radius really differs, so that setting the same value again does not rebind the grid for nothing. Like any such notification it belongs on the main thread and outside a layout pass.

Zero needs its own path. `RoundedCorners` insists on a radius above 0, so passing 0 through would throw while a cell is being bound. For square corners the options must leave the transformation out. Plain `new RequestOptions()` is tempting, but without an explicit transformation Glide may apply one derived from the `ImageView` scale type, which it does not do while `RoundedCorners` is set. Using `dontTransform()` keeps the two cases alike: the bitmap arrives uncropped and the view does the framing, so choosing square corners changes the corners and nothing else.

Rounding needs similar care, since 0 now has a meaning. The dp value becomes a float in pixels and then an integer, and on a very low density a small positive radius could come out as 0 and silently turn into square corners. I clamp any positive request to at least 1 pixel. A negative radius has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake, instead of letting Glide fail later inside a bind.

Some concrete values. With a density of 3 and no call to the setter, the present code passes 14 to `RoundedCorners`, and the new code passes 14 as well, from the default. With `setCornerRadius(8)` on that display the new code stores 24 and rounds by 24 pixels, while on a density 1 display it stores 8. With `setCornerRadius(0)` it stores 0 and the options carry no rounding. With `setCornerRadius(14)` at density 1 the result equals the default, so no rebind is requested.

One limit stays. `RoundedCorners` works on the loaded bitmap, and if the view then scales that bitmap, the corners scale with it. The dp figure is thus exact for the bitmap and only approximate on screen when the two sizes differ. That is already true of the 14 pixels today, and clipping the view by an outline instead would be a different technique with its own effect on existing grids. I leave it and say in the method's comment that the radius applies to the loaded bitmap.

The choice between rounded and plain options goes into a small private method, `createImageOptions()`, so the bind line stays a single readable chain. The old comment about `RoundedCorners(14)` would be false once the number varies, so its substance moves there without the figure. The branch that clears the image for a node without a URL has no radius in it and needs nothing. The comment at the top of the file should mention the default and the option, because it describes the images as rounded.

A test should pin down the default first: an untouched adapter still rounds by 14 pixels regardless of density. Next come the conversion at two densities, 0 giving options without a transformation and binding without an exception, and -1 being rejected with the radius left as it was. An adapter data observer can check the last part: one change notification when the radius moves from 14 to 24 pixels, and none when the same value is set again.

@@ -3,13 +3,15 @@
  * opens GenericWebViewActivity when a cell's image is tapped. onCreateViewHolder inflates the
  * binding into a ViewHolder. onBindViewHolder loads or clears the image, sets the title and
  * attaches a click listener that passes the node's title and target to the web view screen as the
- * TITLE_PAGE and URL_PAGE extras.
+ * TITLE_PAGE and URL_PAGE extras. The image corners are rounded by 14 pixels unless
+ * setCornerRadius picks a radius in dp, where 0 leaves them square.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,41 @@
 import java.util.List;
 
 public class IrcSmallImageAdapter extends RecyclerView.Adapter<IrcSmallImageAdapter.ViewHolder> {
+    // Radius used until setCornerRadius is called; the same number of pixels on every screen.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 14;
+
     private Context mContext;
     private List<ChildNodes> mList;
+    // Kept in pixels, as RoundedCorners takes it; 0 means the corners stay square.
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public IrcSmallImageAdapter(Context context, List<ChildNodes> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets how far the corners of every image are rounded. Until this is called the radius is 14
+     * pixels. Cells already shown are bound again when the radius changes.
+     *
+     * @param radiusDp radius in dp, applied to the loaded bitmap; 0 leaves the corners square
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            // A small radius must not round down to 0, which would mean square corners.
+            radiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics())));
+        }
+        if (radiusPx != mCornerRadiusPx) {
+            mCornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChildNodes list = mList.get(position);
         if (!TextUtils.isEmpty(list.getImageUrl())) {
-            // RoundedCorners(14) rounds the loaded bitmap's corners with a radius of 14 pixels
-            // before it is shown.
-            GlideApp.with(mContext).load(list.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.db.imageView);
+            GlideApp.with(mContext).load(list.getImageUrl()).apply(createImageOptions()).into(holder.db.imageView);
         } else {
             // Clearing cancels a pending load for the recycled view, and the null drawable removes
             // the previous row's image, so a node without a URL shows an empty image.
@@ -80,6 +109,17 @@
         return new ViewHolder(db);
     }
 
+    private RequestOptions createImageOptions() {
+        if (mCornerRadiusPx == 0) {
+            // RoundedCorners accepts only a radius above 0. dontTransform keeps Glide from
+            // cropping the bitmap to the view's scale type, which it does not do for rounded
+            // images either.
+            return new RequestOptions().dontTransform();
+        }
+        // Rounds the loaded bitmap's corners by this many pixels before it is shown.
+        return RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IrcImageGridItemBinding db;
 
